The live list screen can open with its state out of step with the tab it shows. The starting tab comes from the "position" extra in the intent, and nothing checks that value against the number of tabs. When a caller passes an index that is negative or past the last tab, the ViewPager shows a different page than the screen believes is selected. The search icon can then be shown or hidden wrongly, and the search can open with the wrong type. Out-of-range positions should open the nearest valid tab, and the screen's state should match it.

Today `initWidget` reads the intent's "position" extra straight into `selPosition`, with 0 as the default, and uses that number twice. It passes it to `vpContext.setCurrentItem(selPosition)`, and it decides the search icon's visibility with `setTopRight1Visible(selPosition != 1)`. Later the search click listener picks type 6 when `selPosition == 2` and type 5 for anything else. So `selPosition` is meant to be the index of the visible tab, but at startup it is simply whatever the caller sent.

The cause is that the ViewPager and `selPosition` treat an out-of-range value differently. ViewPager clamps the item passed to `setCurrentItem` into the adapter's range. A negative value becomes the first page, and one past the end becomes the last page. `selPosition` keeps the raw number. The pager listener is attached only after the starting item is set, and the existing comment says so on purpose. That means `onPageSelected` never runs to correct the difference. Until the user swipes, the field and the screen disagree.

Take an example where `live_maintitle` has three titles and a caller passes position 7. Under the current lines the pager shows page 2. `selPosition` stays 7, so the icon is shown, which happens to be right. But a tap on it opens the search with type 5 instead of the type 6 that page 2 should give. Now suppose the array had only two titles and a caller passed 4. The pager would show page 1, yet `7 != 1` style logic leaves the icon visible on the one tab where it should be hidden. A position of -1 shows page 0 and keeps `selPosition` at -1. That only works because the fallback type is also 5, which is luck, not design.

I want the starting index resolved once, against the adapter, before anything uses it. Then the pager, `selPosition` and the icon all derive from the same number. So I read the extra into a local `requestedPosition`. I keep the default of 0, so a missing extra behaves exactly as today. After `mLiveListAdapter` is built, a small private helper clamps that value into the page range. A value below 0 gives 0, a value at or past `getCount()` gives `getCount() - 1`, and an empty adapter gives 0. The clamped value goes to `setCurrentItem` and into the state update.

Another approach the code suggests is to call `setCurrentItem` with the raw value and then read `vpContext.getCurrentItem()` back into `selPosition`. That would lean on ViewPager's internal clamping and its handling of an empty adapter, which the screen does not control. It would also hide the intent in an indirect read. Clamping explicitly with the adapter's own `getCount()` states the rule where it is applied, and the helper's comment can document it.

There is a second, smaller weakness that makes this kind of drift easy. The rule "remember the tab, hide the icon only on tab 1" is written twice. One copy is the one-line startup check. The other is the if/else inside `onPageSelected`. I move both into one private method, `applySelectedTab`, which sets `selPosition` and calls `setTopRight1Visible(position != 1)`. The startup path and the listener then both call it. The listener's behaviour does not change: for any position it stores the same value and sets the same visibility as the old if/else. The startup path now also assigns `selPosition`, which it has to, since the field is no longer set from the intent directly.

The click listener stays as it is. It still reads `selPosition`, and its mapping of tab 2 to 6 and everything else to 5 is unchanged. Its comment stays true. What changes is only that `selPosition` now always holds a real page index. The comment above `setCurrentItem` needs updating, because it now explains that `selPosition` and the icon are set there from the clamped index. The class header also says the position defaults to 0 and that `selPosition` tracks the current tab. I extend it to say out-of-range values are clamped and that `selPosition` follows the page actually shown.

For callers nothing changes when they pass a valid index or no index at all. The home screen starts this activity with an intent, and whatever valid position it sends still opens that tab with the same icon state. Only invalid positions behave differently, and they now land on the nearest valid tab with consistent state instead of a mismatched one. The extra's key and the search type values sent to the search screen stay the same, so nothing on the other side of those intents needs to change.

Edge cases: an empty title array would make `getCount()` 0. The helper returns 0 without subtracting, so it never produces -1. `setCurrentItem` then does nothing harmful, and `applySelectedTab(0)` leaves the icon visible as before. Integer overflow is not a concern because the helper only compares and subtracts one from a positive count. Swiping keeps working through the listener as before, and `setOffscreenPageLimit(3)` and the tab strip binding are untouched.

A test should pin down three things. First, starting with a position past the last tab shows the last tab and gives that tab's search type. With three titles, position 7 should show page 2, and the search click should send type 6. Second, a negative position shows page 0 with the icon visible. Third, a position equal to 1 hides the icon both at startup and after swiping away and back. The existing list test helper that takes an activity and a position is a natural place to add these cases. A case with the extra absent should confirm the default of page 0 still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the live lists as tabs. LiveListAdapter supplies one page per title in the live_maintitle
  * array, and the tab strip follows the ViewPager. The starting tab comes from the intent's
- * "position" extra, which defaults to 0. selPosition tracks the current tab. The top-right search
+ * "position" extra, which defaults to 0 and is clamped to the pages that exist, so selPosition
+ * always tracks the tab the ViewPager actually shows. The top-right search
  * icon is hidden on tab 1 and shown on the others, and its click opens the search screen with a
  * type chosen from selPosition.
  */
@@ -37,8 +38,9 @@
 
     @Override
     public void initWidget() {
-        // Index of the tab to open on; 0 if the extra is absent.
-        selPosition = getIntent().getIntExtra("position", 0);
+        // Index of the tab the caller asks for; 0 if the extra is absent. It is checked against
+        // the adapter's page count once the adapter exists.
+        int requestedPosition = getIntent().getIntExtra("position", 0);
 
         setTopBarTitle(R.string.live_title);
         setTopRight1Img(R.drawable.main_search_gray, R.dimen.common_measure_18dp, R.dimen.common_measure_18dp);
@@ -54,9 +56,11 @@
         pagerTabs.setViewPager(vpContext);
 
         // Selected before the listener is added, so onPageSelected does not fire for the starting
-        // tab. The search icon's visibility is therefore set here for the starting tab.
-        vpContext.setCurrentItem(selPosition);
-        setTopRight1Visible(selPosition != 1);
+        // tab. selPosition and the search icon are therefore set here for the starting tab, using
+        // the clamped index so they match the page the ViewPager really shows.
+        int startPosition = clampToPageRange(requestedPosition);
+        vpContext.setCurrentItem(startPosition);
+        applySelectedTab(startPosition);
 
         vpContext.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -66,18 +70,36 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps selPosition current so the search click picks the type of the visible tab.
-                selPosition = position;
-                if (selPosition == 1) {
-                    setTopRight1Visible(false);
-                } else {
-                    setTopRight1Visible(true);
-                }
+                applySelectedTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Limits a requested tab index to the pages the adapter holds. Below 0 gives the first page,
+     * past the end gives the last page, and an empty adapter gives 0.
+     */
+    private int clampToPageRange(int position) {
+        int count = mLiveListAdapter.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Records the tab that is now showing and hides the search icon on tab 1 only.
+     */
+    private void applySelectedTab(int position) {
+        selPosition = position;
+        setTopRight1Visible(position != 1);
     }
 
     @Override
